The welcome screen only ever leaves through the success callback of the top-advertisement sync. If the server is slow, unreachable or never answers, the loading dialog stays up and the user cannot get into the app at all, even though a usable advertisement may already be stored locally. The screen should give the sync a short, fixed time and then continue to the main screen anyway, using whatever advertisement is already saved. A response that arrives late should still update the stored advertisement for the next start, and the main screen must never be opened twice.

Today `onCreate` shows the `CustomLoadingDialog`, reads the last sync time for "TOP_ADVERTISEMENT" and calls `HttpClientUtil.getTopAdvertisement`. Everything after that happens inside `onResponse`. It saves a new advertisement when the first element has a "picture", reads the stored advertisement back, dismisses the dialog, finishes, and starts `MainActivity` with or without "showAd". There is no other path out of the screen. The listener interface exposes only `onResponse`, so on a network failure the callback probably never fires, and the user is left looking at a spinner forever.

The class already holds a `Timer`, constructed as a field and cancelled in `onDestroy`, but nothing is ever scheduled on it. That makes it the obvious tool for a timeout. A `Handler.postDelayed` would also work. Using the existing timer keeps the file consistent, and its cancellation in `onDestroy` already exists, so I follow what the code already set up.

The navigation block needs to run from two places, the response and the timeout, so I move it out of the anonymous listener into a method on the activity, `launchMain`. Its body is the current tail of `onResponse` almost unchanged: read back the stored advertisement, dismiss the dialog, `finish()`, and build the intent with "showAd" only when `advertisement.dueDate.after(new Date())`. The only difference is using `this` instead of `WelcomeActivity.this`, which is the same object. The comments about reading back from the database and about Back not returning here move with the code and stay true.

Running twice is the main hazard. If the response comes first, the timer must not fire a second `startActivity`. If the timeout comes first, a late response must not start `MainActivity` again. I guard with a `launched` flag that `launchMain` checks and sets, and I also cancel the timer there. Both entry points should run on the main thread. The response handler probably already does, since the existing code dismisses a dialog and starts an activity from it. The `TimerTask` runs on the timer's own thread, so it hops over with `runOnUiThread` before calling `launchMain`. With both calls on one thread, a plain boolean is enough.

The user can also back out of the welcome screen before either event. `onDestroy` cancels the timer, but a task could already have posted its runnable to the main thread just before that. So `launchMain` also returns early when `isFinishing()` is true. Otherwise `MainActivity` would pop up after the user left.

A late response still runs the saving part of `onResponse`. It stores the advertisement and the new sync time under "TOP_ADVERTISEMENT", then calls `launchMain`, which returns immediately because `launched` is already set. That matches the wish that a slow sync still benefits the next start. The existing behaviour when `data` is null, or has no "picture", is unchanged: nothing is saved, and the stored advertisement decides.

For the length I pick a constant `SYNC_TIMEOUT_MILLIS` of 5000. That is long enough for a normal sync, short enough not to feel stuck, and kept in one named place. The `onDestroy` comment only talks about ending the timer thread. It is still accurate, but I extend it to say that cancelling also drops a pending timeout. The file header says the screen "always moves on to MainActivity". That is now true in more cases, so I add a sentence about the timeout there.

Two examples. First, the server never answers and the database holds an advertisement due tomorrow. Today the dialog never goes away. With the change, after 5000 ms the timer posts to the UI thread, and `launchMain` starts `MainActivity` with "showAd" true. Second, the response arrives after 1 second with a "picture" element. Today it saves and opens `MainActivity`. With the change it does the same, `launched` becomes true, and the timer is cancelled so nothing fires at 5 seconds.

The Robolectric tests that only build and set up the activity get the same result as before. The timeout only matters after real time passes. A focused test should drive the callback and then advance time to check that a single `MainActivity` intent is started. It should also withhold the response, advance past 5000 ms, and check that the next started activity is `MainActivity`, with "showAd" following the stored due date.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog while it syncs the top advertisement, then always moves on to
- * MainActivity. It sends the last stored sync time, and saves any returned advertisement and its
+ * MainActivity. If the sync has not answered within a few seconds, it moves on anyway with the
+ * advertisement already stored. It sends the last stored sync time, and saves any returned advertisement and its
  * new sync time to the local database. It then reads back whatever advertisement is stored, and
  * sets the "showAd" extra only when that advertisement's due date is still in the future.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 public class WelcomeActivity extends AppCompatActivity {
     Timer timer = new Timer();
     CustomLoadingDialog loadingDialog;
+    // How long the screen waits for the advertisement sync before moving on without it.
+    static final long SYNC_TIMEOUT_MILLIS = 5000;
+    // Set once MainActivity has been started, so the response and the timeout cannot both start it.
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +57,65 @@
                     }
                 }
 
-                // The advertisement is read back from the database rather than from the response,
-                // so a previously saved one still applies when nothing new arrived.
-                TopAdvertisement advertisement = DBHelper.getDbHelper(WelcomeActivity.this).getTopAdvertisement();
-
-                loadingDialog.dismiss();
-                // Finishing this screen means Back from MainActivity does not return here.
-                finish();
-
-                Intent intent;
-                // A stored advertisement whose due date has already passed opens MainActivity
-                // without "showAd".
-                if(advertisement != null && advertisement.dueDate.after(new Date())) {
-
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("showAd", true);
-                } else {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-
+                // A response that arrives after the timeout still refreshes the stored
+                // advertisement for the next start, but does not open MainActivity again.
+                launchMain();
             }
         });
 
+        // If the sync has not answered in time, move on with whatever advertisement is already
+        // stored instead of leaving the loading dialog up indefinitely.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMain();
+                    }
+                });
+            }
+        }, SYNC_TIMEOUT_MILLIS);
 
 
+
+    }
+
+    // Opens MainActivity at most once, and not after the user has left this screen. Runs on the
+    // main thread, from either the sync response or the timeout.
+    void launchMain() {
+        if(launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
+
+        // The advertisement is read back from the database rather than from the response,
+        // so a previously saved one still applies when nothing new arrived.
+        TopAdvertisement advertisement = DBHelper.getDbHelper(this).getTopAdvertisement();
+
+        loadingDialog.dismiss();
+        // Finishing this screen means Back from MainActivity does not return here.
+        finish();
+
+        Intent intent;
+        // A stored advertisement whose due date has already passed opens MainActivity
+        // without "showAd".
+        if(advertisement != null && advertisement.dueDate.after(new Date())) {
+
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.putExtra("showAd", true);
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The Timer starts its own thread when it is constructed, so cancelling it here ends that
-        // thread with the activity.
+        // thread with the activity and drops a pending sync timeout.
         timer.cancel();
     }
 }
